The toolbar on the toolbar screen is always hidden when a view is created, and the screen itself offers no way to ask for anything else. A host that wants it must reach into the view binding, and that choice is lost with the next view.

Let a host request a visible toolbar through the fragment's arguments, and read or change the visibility from code at any time, even before a view exists. A change made from code should win over the argument and survive recreation. Hiding the toolbar this way during a search should also hide the search content. Screens that ask for nothing must keep a hidden toolbar.

Today `onViewCreated` sets `binding.toolbar.visibility = View.GONE` without any condition, and the comment above it says that the set-up never shows the toolbar. The same method then gives that toolbar a navigation click listener and a search status listener. The screen therefore prepares a working toolbar and gives its host no supported way to display it.

The only way around this is the public `binding` property. A host can set `binding.toolbar.visibility` itself, but `binding` is `lateinit`, so this fails before the first view exists. It also has to be repeated for each new view, because `onViewCreated` hides the toolbar again. The visibility needs to belong to the fragment, with the view only reflecting it.

I want two entry points, because hosts differ. A host that builds the fragment or navigates to it can pass a boolean argument, `ARG_SHOW_TOOLBAR`. A host that holds the instance can use a property, `isToolbarVisible`. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the no-argument constructor, and existing code also calls `new ToolbarFragment()` from Java. Arguments fit better, since the platform keeps them across recreation without any help from this class.

With two sources I need a clear order. I store the assigned value in a nullable `assignedToolbarVisible`, and the getter falls back to the argument, then to `false`. Copying the argument into a plain boolean in `onCreate` would be shorter. However, it would overwrite a value that a host assigned between constructing the fragment and adding it. With the nullable field, an assignment wins whenever it happens.

The assigned value also has to survive recreation, because the new instance starts with null. I write it in `onSaveInstanceState` only when it is not null, and `onCreate` reads it back only when the key is present. An instance that was never assigned a value therefore keeps following its argument. The neighbouring lifecycle overrides are `final`, but I leave `onSaveInstanceState` open. The class may have subclasses that already save state of their own, and a `final` override would stop them from compiling.

The setter must be safe at any moment. If `view` is null, it only records the value, and `onViewCreated` applies it later. If a view exists, it updates the toolbar at once. I check `view` rather than whether `binding` is initialised, because `binding` keeps pointing at the old views after the fragment's view is destroyed. Updating those would be harmless but pointless.

Hiding the toolbar during a search needs care. The search content becomes visible when the toolbar reports searching, so hiding only the toolbar would leave the content on screen without the toolbar it belongs to. The setter therefore hides the content as well. If the toolbar is shown again while it still counts as searching, the content should return, so I remember the last reported status in `searching`. A new view has a new toolbar that has reported nothing yet, so `onViewCreated` resets the field to `false` before it registers the listener.

I considered making the listener show the content only when `isToolbarVisible` is true, and I decided against it. `binding` is public, so some host probably shows the toolbar directly through it. For such a host the property still reads `false`, and the stricter condition would keep its search content hidden. The listener therefore maps the reported status to the content's visibility exactly as it does now, and it only records the status in addition. The only new hiding of the content comes from an assignment to the property, which no existing code makes.

Some values make the difference concrete. With no arguments and no assignment, the toolbar is `GONE` under the present lines, and the new getter returns `false`, so it is `GONE` afterwards too. With `ARG_SHOW_TOOLBAR` set to `true`, the present lines still give `GONE`, because nothing reads arguments there, while the new lines give `VISIBLE`. If the host then assigns `false` while `searching` is `true`, both the toolbar and the search content become `GONE`. Assigning `true` again makes both `VISIBLE`. If the activity is recreated after the assignment of `false`, the saved value is restored and overrides the `true` in the arguments.

Tests should pin down the default first: a plain `ToolbarFragment()` reports `false` and its toolbar is `GONE` after view creation. Next come the argument alone, an assignment before the fragment is added, and an assignment that contradicts the argument followed by recreation. A further case should hide and show the toolbar during a search and check `searchContent` each time. A last one should report searching while the property is `false` and expect visible content, because that protects hosts that use `binding` directly.

@@ -35,6 +35,33 @@
 
     private val pool = IndexedSupplier(16)
 
+    /**
+     * Last value assigned to [isToolbarVisible], or null while none has been assigned. Only an
+     * assigned value goes into the saved state, since the platform keeps the arguments itself.
+     */
+    private var assignedToolbarVisible: Boolean? = null
+
+    /**
+     * Last status reported by the toolbar of the current view; every new view starts at false.
+     */
+    private var searching = false
+
+    /**
+     * Whether this screen shows its toolbar. An assigned value wins over [ARG_SHOW_TOOLBAR], and
+     * without either the toolbar is hidden. Hiding the toolbar also hides the search content.
+     */
+    var isToolbarVisible: Boolean
+        get() = assignedToolbarVisible ?: (arguments?.getBoolean(ARG_SHOW_TOOLBAR) ?: false)
+        set(value) {
+            assignedToolbarVisible = value
+            // Without a view the value is only kept; onViewCreated applies it.
+            if (view != null) {
+                binding.toolbar.visibility = if (value) View.VISIBLE else View.GONE
+                binding.searchContent.visibility =
+                    if (value && searching) View.VISIBLE else View.GONE
+            }
+        }
+
     final override fun onBackPressed(): Boolean {
         return false
     }
@@ -42,6 +69,9 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         startOnCreateTrace()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            assignedToolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE)
+        }
         stopOnCreateTrace()
     }
 
@@ -77,6 +107,12 @@
         stopOnResumeTrace()
     }
 
+    // Left open, unlike the other callbacks, so that subclasses can save state of their own.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        assignedToolbarVisible?.let { outState.putBoolean(STATE_TOOLBAR_VISIBLE, it) }
+    }
+
     final override fun onStart() {
         startOnStartTrace()
         super.onStart()
@@ -88,16 +124,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // the toolbar of every new view is set up here; the search fragment is added only once
-        // The toolbar starts hidden and the set-up here never shows it.
-        binding.toolbar.visibility = View.GONE
+        // The toolbar starts hidden unless an argument or an assigned value asks for it.
+        binding.toolbar.visibility = if (isToolbarVisible) View.VISIBLE else View.GONE
+        searching = false
         val toolbar: CustomToolBar = binding.toolbar
         toolbar.setOnNavigationClickListener {
             findNavController().navigateUp()
         }
 
-        // The search content is visible only while the toolbar reports searching, and gone
-        // otherwise.
+        // The search content follows the status the toolbar reports. The status is kept so that
+        // isToolbarVisible can hide the content with the toolbar and bring it back.
         toolbar.setOnSearchStatusChangeListener { isSearching ->
+            searching = isSearching
             binding.searchContent.visibility = if (isSearching) View.VISIBLE else View.GONE
         }
 
@@ -125,5 +163,12 @@
     final override fun release() {
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean argument that asks for a visible toolbar; a missing argument means hidden.
+         */
+        const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+        private const val STATE_TOOLBAR_VISIBLE = "toolbar_visible"
+    }
 }
